The running screen only gets the full list of action states from one source per message. When prepare_complete arrives while the activity holds no service reference, the item list and progress counters are never built, even if the broadcast carries the states. When run_complete arrives without its attached array, the finished screen is handed nothing, even if the service could supply it. Each of these two messages should fall back to the other source when its usual one is missing. Today's behaviour must stay exactly as it is whenever the usual source is there.

The receiver handles two messages that need the full array of action states, and each reads it from a single place. The run_complete branch casts the parcelable array extra under "com.pelsavio.backuprestore.all_action_state" to ActionState[] and passes it straight to onActionsFinished(true, states). The prepare_complete branch ignores the intent entirely. It calls backupService.getActionStates() when backupService is non-null, and otherwise does nothing, which its own comment says: progress and rows stay as they were.

So each branch has a blind spot the other already covers. At prepare time, a missing service reference leaves the screen with no rows and no progress base, although the same key that run_complete reads could be carried on the broadcast. At completion time, a sender that leaves the array out gives onActionsFinished a null, although the service reference the activity holds could answer getActionStates(). The need is a fallback in both branches, using the source the file already trusts elsewhere.

I keep each branch's current preference and add the other source as a fallback only. run_complete keeps reading the broadcast first, because that array is the one the sender built at the moment the run finished. prepare_complete keeps asking the service first, because that is what it does now. Reversing either order would change results on paths that work today, and the task asks for nothing of the kind.

The fallback has to be narrow enough that no working case moves. In prepare_complete, when backupService is non-null, the service's answer is used exactly as before, even if that answer happens to be null. I do not treat a null from the service as a reason to look at the intent. That would quietly skip an initProgress(null) call that happens today. The broadcast is consulted only when there is no service reference at all, and only a non-null attached array leads to building anything. With neither source, the branch still does nothing.

In run_complete the fallback triggers only when the extra is null. A present but empty array is a real answer from the sender and is passed on unchanged. When the extra is null and there is no service either, onActionsFinished still receives null, as it does today.

I also considered one shared helper that takes a preference flag and returns whichever array it finds. It reads neatly, but it hides the asymmetry above. A single "first non-null" rule cannot express "use the service's value even if it is null", so prepare_complete would still need its own check. Two small readers are clearer. One returns the attached array and the other returns the service's array, or null without a reference. Each branch then states its own order in plain code.

The reader for the attached array uses the same cast, (ActionState[]) on getParcelableArrayExtra, that run_complete uses now. A broadcast that carries the array therefore yields exactly what it yields today. I am not changing how the array is decoded, only where else it may come from. The key moves into a private constant, because two code paths now depend on it and a typo in one would silently disable the fallback. The string itself is unchanged, so senders are unaffected.

The pair of calls initProgress(actions) and buildItemList(actions) now appears in both prepare_complete paths. I put them in one small method so the progress counters and the rows are always built from the same array. The old comment stressed that point, and the new helper's comment keeps it. The service path calls getActionStates() once and hands that single result to both, as before.

Two examples show the difference. First, prepare_complete arrives with backupService null and an attached array of three states. Today nothing happens. Afterwards initProgress and buildItemList both get those three states, and an info line notes that the attached states were used. Second, run_complete arrives with no array attached while the service is bound and holds five states. Today onActionsFinished(true, null) is called. Afterwards it gets the five states from the service, after an info line saying the broadcast had none. If the service reference is also missing, it still gets null.

The header comment says branches read extras under fixed keys and that the receiver reads backupService. It stays true, but I extend it with a sentence on which source each complete message prefers, so a sender knows the array is optional for run_complete and useful for prepare_complete. The two branch comments that describe the single source are rewritten to describe the fallback, since as they stand they would become false.

Nothing outside this class needs to change. The activity still constructs the receiver with itself, the constructor is untouched, and every field and method it calls on the activity is one the file already uses. No new import is needed: Intent, ActionState and MbrLogger are already imported.

A test should pin down four cases. prepare_complete with a service builds from the service and never reads the extra. prepare_complete without a service builds from a non-null attached array and does nothing when the extra is absent. run_complete with an attached array passes it through untouched even when a service exists. run_complete without the array passes the service's states, or null when there is no service. A test should also check that an empty attached array on run_complete is passed as empty rather than replaced.

@@ -4,7 +4,10 @@
  * state, item actions refresh rows and the progress counters, and stop actions go back to the main
  * screen. It shares state with the activity by writing its currentItemSize and progress fields
  * directly and reading its backupService. Branches read ActionState, category and error extras
- * under fixed keys, so the sender must attach the ones each action needs.
+ * under fixed keys, so the sender must attach the ones each action needs. The two complete
+ * actions take the full array of action states from either source: run_complete prefers the array
+ * attached to the broadcast and falls back to the service, while prepare_complete prefers the
+ * service and falls back to the array attached to the broadcast.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -18,6 +21,9 @@
 import com.lanvovex.privatebackup.util.MbrLogger;
 
 class RunningActionReceiver extends BroadcastReceiver {
+    // Extra key under which the sender may attach the state of every action.
+    private static final String EXTRA_ALL_ACTION_STATE = "com.pelsavio.backuprestore.all_action_state";
+
     final RunningActivity activity;
 
     RunningActionReceiver(RunningActivity activity) {
@@ -42,8 +48,14 @@
             // Check duration
             MbrLogger.info(RunningActivity.TAG, "BACKUP TOOK :" + (System.currentTimeMillis() - activity.startTime) / 1000.0 + " Secs");
             // The division by 1000.0 above logs fractional seconds, e.g. 12500 ms gives 12.5; the
-            // array carries the final state of every action.
-            ActionState[] states = (ActionState[]) intent.getParcelableArrayExtra("com.pelsavio.backuprestore.all_action_state");
+            // array carries the final state of every action. A broadcast without the array falls
+            // back to the service's states, so the finished screen still gets them when the
+            // service holds them.
+            ActionState[] states = attachedActionStates(intent);
+            if (states == null) {
+                MbrLogger.info(RunningActivity.TAG, "No action states attached to run complete, using service states.");
+                states = serviceActionStates();
+            }
             activity.onActionsFinished(true, states);
         } else if (action.equals("com.pelsavio.backuprestore.action.running_progress_update")) {
             // Any progress update returns the view to Running, which also clears a retry state
@@ -134,14 +146,46 @@
             activity.startActivity(intent2);
             activity.finish();
         } else if (action.equals("com.pelsavio.backuprestore.action.prepare_complete")) {
-            // With no service reference nothing is built, and progress and rows stay as they were.
+            // The service's states are used whenever a service reference is held. Without one, the
+            // states attached to the broadcast are used instead; with neither, nothing is built,
+            // and progress and rows stay as they were.
             if (activity.backupService != null) {
-                ActionState[] actions = activity.backupService.getActionStates();
-                // initProgress and buildItemList both get the same array of action states from the
-                // service.
-                activity.initProgress(actions);
-                activity.buildItemList(actions);
+                showActionStates(activity.backupService.getActionStates());
+            } else {
+                ActionState[] attached = attachedActionStates(intent);
+                if (attached != null) {
+                    MbrLogger.info(RunningActivity.TAG, "No service reference at prepare complete, using attached action states.");
+                    showActionStates(attached);
+                }
             }
         }
     }
+
+    /**
+     * Returns the action states attached to the broadcast under the all-action-state key, or null
+     * when the sender attached none.
+     */
+    private ActionState[] attachedActionStates(Intent intent) {
+        return (ActionState[]) intent.getParcelableArrayExtra(EXTRA_ALL_ACTION_STATE);
+    }
+
+    /**
+     * Returns the action states held by the service, or null when the activity has no service
+     * reference.
+     */
+    private ActionState[] serviceActionStates() {
+        if (activity.backupService == null) {
+            return null;
+        }
+        return activity.backupService.getActionStates();
+    }
+
+    /**
+     * Sets up the progress counters and the item rows from one array of action states, so both
+     * always describe the same actions.
+     */
+    private void showActionStates(ActionState[] actions) {
+        activity.initProgress(actions);
+        activity.buildItemList(actions);
+    }
 }
